Building the SongMixer tone list relies on a swallowed NullPointerException: when the folder is missing, sorting a null array throws and the catch quietly leaves the list empty. That exception path also hides any other null error while the names are read. The missing folder should be handled as the normal case it is, and the list loading should read as its own step rather than being buried inside view setup.

Right now onCreateView does two unrelated jobs in one block. It wires up the views, and inside a try it clears the static toneNames, builds songMixerPath, lists the folder, sorts it with NewestFirstSongComparator and fills the names through EchoSettings.b. The only guard against a missing or unreadable folder is the catch of NullPointerException. File.listFiles returns null, Arrays.sort fails on it, and the catch throws the error away. A comment even has to explain this control flow. The same catch also swallows a null failure coming from the comparator or from the name conversion, so a real bug there would look like an empty folder.

I want the loading in its own method on the fragment, with an explicit check of the listFiles result. If it is null, the method returns with toneNames already cleared. Otherwise it sorts and fills as before. onCreateView then calls this method where the try block stood. The call comes before the adapter is created and before updateEmptyState, so the comment saying updateEmptyState needs toneNames filled stays true. I considered keeping the try/catch around the new null check. With the check in place, though, the catch would guard nothing expected and would only keep hiding unexpected errors, so it goes. Having the step as a named method also makes it easy to reuse later if the list needs refreshing without rebuilding the view. That is not the aim here, though.

The results stay the same for the normal cases. With no SongMixer folder, the present code gets null from listFiles, Arrays.sort throws, the catch runs and toneNames is empty, so the empty view shows. The new code sees null, returns after the clear, and toneNames is empty in the same way. With a folder holding an older and a newer file, both versions sort newest first and add the converted names in that order. The existing tab test expects exactly ["song new", "song old"] and should still get it. The songMixerPath field is still assigned before the listing, so anything reading it afterwards gets the same string. The clear still comes first, so recreating the view does not double the entries.

The one difference a caller could notice: a NullPointerException thrown by the comparator or by EchoSettings.b while reading names now propagates instead of producing a silently empty list. That is intended, because such a failure is a bug and not a missing folder. The folder listing itself cannot throw that exception any more.

A test should cover the missing folder: the fragment's view is created without an exception and toneNames is empty. It should also check that a second onCreateView on a populated folder leaves the same two names rather than four. The existing ordering assertion already covers the newest-first sort.

@@ -68,25 +68,7 @@
 		emptyView = (LinearLayout) rootView.findViewById(R.id.emptyView);
 
 		createButton = (ImageView) rootView.findViewById(R.id.btn_createnew);
-		try {
-			// Clearing first keeps a recreated view from listing each file twice.
-			toneNames.clear();
-			songMixerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SongMixer";
-
-			File selectedMergedFile = new File(songMixerPath);
-
-			// listFiles returns null when the SongMixer folder is missing or cannot be listed.
-			// Arrays.sort then throws a NullPointerException, which the catch swallows, so the
-			// list stays empty and the empty view shows.
-			File[] directoryFiles = selectedMergedFile.listFiles();
-			Arrays.sort(directoryFiles, new NewestFirstSongComparator(this));
-
-			for (File sf : directoryFiles) {
-
-				toneNames.add(EchoSettings.b(sf.getName()));
-			}
-		} catch (NullPointerException ignored) {
-		}
+		loadToneNames();
 
 		androidx.fragment.app.FragmentActivity mContext = getActivity();
 
@@ -137,6 +119,26 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		newFab.setVisibility(View.GONE);
+	}
+
+	// Refills toneNames from the SongMixer folder, newest first. A missing or unreadable folder
+	// leaves the list empty, so the empty view shows.
+	public void loadToneNames() {
+		// Clearing first keeps a recreated view from listing each file twice.
+		toneNames.clear();
+		songMixerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SongMixer";
+
+		// listFiles returns null when the SongMixer folder is missing or cannot be listed.
+		File[] directoryFiles = new File(songMixerPath).listFiles();
+		if (directoryFiles == null) {
+			return;
+		}
+		Arrays.sort(directoryFiles, new NewestFirstSongComparator(this));
+
+		for (File sf : directoryFiles) {
+
+			toneNames.add(EchoSettings.b(sf.getName()));
+		}
 	}
 
 	// inner class of adapter
